The test-mail operation only takes one recipient. Someone checking a new mail server setup has to repeat the test for every mailbox they care about. Writing two addresses separated by a comma or semicolon just fails as one bad address. An address that cannot be parsed is not caught before the connection is made, so the reply mixes up bad input with a broken server. The test mail should accept a list of recipients separated by commas or semicolons and check them all first. Unparseable ones should be reported together before anything is sent. The deprecated single-call send should read the recipient string the same way.

Today sendTestMail takes the server configuration as JSON and a single toEmail string. It only rejects the call when either string is empty. It then puts toEmail into a one-element list, uses it as the To list and calls the private three-argument sendEmail with allowSync false, so the mail is sent immediately and the response reflects the real result. The deprecated sendMail does the same thing with its to parameter, except that it goes through the public sendEmail and may end up queued.

The gap is that the whole string is treated as one recipient. If an administrator types two addresses separated by a semicolon into the test dialog, the list holds a single entry with both in it. That entry is then cleaned by SendMailUtil.validateSet. It probably drops or nulls the entry, so the call ends up either with the DATA_EMPTYTO "invalid Recipient" failure or with a transport error. Neither says that the input was simply a list. Also, an address that InternetAddress cannot parse, for example one missing its closing angle bracket, is not checked before the send starts. When the test fails, the administrator cannot tell at a glance whether the server settings or the recipient were wrong, and that distinction is exactly what a test mail is for.

The file already has the right tool for checking a single address. validateEmailAddress wraps the InternetAddress constructor. It returns null for null or unparseable input and logs the parse failure. The constructor accepts exactly one address, so it cannot be handed the raw list. The list has to be split first, and each part then checked on its own.

For the split I want commas and semicolons as separators, because those are the two characters people use when they type several addresses into one field. A plain split on those characters would break a quoted display name that itself holds a comma. That form is legal and common for names written surname first. So I write a small private splitter that walks the characters and tracks whether it is inside double quotes. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part. Separators only count outside quotes. Each part is trimmed, empty parts are dropped, and the parts are collected in a LinkedHashSet. An address typed twice then becomes one recipient, and the order the user gave is kept. The result is returned as an ArrayList, because MacEmail.setTo takes a List and the rest of the send path probably expects a mutable list, as it gets today. A null input gives an empty list. The flushing of one part is shared between the separator case and the end of input, so it goes into a second small private method.

I considered InternetAddress.parse from the same mail library instead of a hand-written loop. It does respect quotes, but it only splits on commas, not semicolons. It also converts every entry into a normalised form, whereas I want to pass the recipients on as the user wrote them. SendMailUtil.validateSet already receives raw strings today, and changing what it sees is not part of this task. So the splitter keeps the original text, and validateEmailAddress is used purely as a yes/no check.

In sendTestMail the existing empty check stays first, with its message unchanged. After it, the recipient string is split. A string made only of separators and blanks, such as a lone semicolon, probably passes StringLib.isEmpty but yields no recipients. For that case I return the same INVALID_PARAM "cfg or toMail is empty" response, since from the user's point of view there is no recipient. Next, every part goes through validateEmailAddress. Each one that returns null is gathered, and if any were gathered the call returns INVALID_PARAM with "invalid toMail: " followed by the rejected parts joined with a comma and a space. Reporting all of them at once saves the user a round trip per typo. All of this happens before the configuration is parsed and the mail built, so no connection is attempted with bad input. validateEmailAddress already logs each failure, so nothing is added for logging.

When every recipient passes, the list becomes the To list of the single test mail. Everyone in it receives the same message in one send. The log row gets the full list through logInfo.setTo, exactly as the common path already records the To list it is given. Because allowSync stays false, the response is still the real send result for the whole mail.

For the deprecated sendMail I apply the same splitter so the two operations read recipient strings alike. There I deliberately keep the old failure path. If the split yields nothing, which covers a null to or a blank string, the original value is put into the list as before. sendEmail then fails it the usual way, for a null through the contains(null) check. No up-front validation is added there, because that operation has always reported recipient problems through the send result, and its response shape should not change.

Two examples. With toEmail holding two valid addresses separated by "; ", the present code builds a To list with one entry containing the semicolon, and the test most likely fails as an invalid recipient. Under the new code the To list has two entries, one mail is sent to both, and a successful send answers 200. With toEmail holding one good address and, after a comma, an address that opens an angle bracket but never closes it, the present code attempts a send and fails somewhere inside the mail path. Under the new code the call returns INVALID_PARAM with "invalid toMail: " followed by the broken part, and nothing is sent.

Edge cases. An unclosed double quote keeps the rest of the string as one part. In the test mail that part then fails validation and is reported, which is the honest outcome. In sendMail it is passed on as today. A single address surrounded by spaces is now trimmed before it is used. For the test mail it is also validated, which the constructor would probably have tolerated anyway. Exact duplicates collapse, but addresses that differ only in letter case are kept apart, since the local part of an address may legally be case-sensitive.

Callers of sendTestMail and sendMail that pass one plain address today get the same behaviour: a one-element To list holding that address. The visible differences are confined to strings with separators, which now mean several recipients, and to unparseable test recipients, which are now rejected up front with the new message. The class header mentions the test-mail operation and needs a small note that it takes one or more recipients. The comments on both methods describe a single recipient and must be rewritten. The only new import is java.util.LinkedHashSet.

A test should check the splitter on a comma and semicolon mix with blanks, on a quoted display name containing a comma, on an escaped quote inside a quoted name, and on duplicates. It should also check that sendTestMail returns INVALID_PARAM naming every bad part while sending nothing, and that a separator-only string gives the empty-recipient error. Finally, sendMail with null must still fail as before.

@@ -1,6 +1,7 @@
 /*
- * Builds, sends and logs outgoing mail, and offers REST operations for test mails, default
- * templates and the unsent count. The private three-argument sendEmail is the common path. It
+ * Builds, sends and logs outgoing mail, and offers REST operations for test mails (to one or more
+ * recipients), default templates and the unsent count. The private three-argument sendEmail is the
+ * common path. It
  * fills in the sender and merges any template into the content. It then either sends through
  * SendMailUtil at once, or, when the global maximum is on and queueing is allowed, writes a log
  * row with result '2' and hands the mail to DelaySendMailEJB. Direct sends and rejected recipients
@@ -37,6 +38,7 @@
 import com.zaldator.workflow.message.BpmError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Asynchronous;
@@ -83,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    // Splits a recipient string on commas and semicolons that stand outside double quotes, so a
+    // quoted display name holding a comma stays whole. A backslash inside quotes escapes the next
+    // character. Parts are trimmed, empty parts and exact repeats are dropped, and the order given
+    // is kept. A null string gives an empty list.
+    private List<String> splitRecipients(String recipients) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        if (recipients == null) {
+            return new ArrayList<>(parts);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean escaped = false;
+        for (char c : recipients.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (inQuote && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == ',' || c == ';')) {
+                addRecipientPart(parts, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipientPart(parts, current);
+        return new ArrayList<>(parts);
+    }
+
+    // Adds the trimmed text collected so far as one recipient unless it is empty, then clears it.
+    private void addRecipientPart(LinkedHashSet<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
     }
 
     // Queueing is allowed, so with the maximum on, the returned result only says the mail was
@@ -197,17 +237,31 @@
     }
 
     // Takes the server configuration as JSON and disables queueing, so the response reflects the
-    // real send result. A failure returns the check messages instead of 200.
+    // real send result. toEmail may list several recipients separated by commas or semicolons; all
+    // of them receive the one test mail. Every recipient is checked before anything is sent, and
+    // unparseable ones are reported together. A failure returns the check messages instead of 200.
     public Response sendTestMail(String cfgJSON, String toEmail) {
         if (StringLib.isEmpty(cfgJSON) || StringLib.isEmpty(toEmail)) {
             return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "cfg or toMail is empty");
         }
 
+        List<String> tos = splitRecipients(toEmail);
+        if (tos.isEmpty()) {
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "cfg or toMail is empty");
+        }
+        List<String> invalid = new ArrayList<>();
+        for (String to : tos) {
+            if (validateEmailAddress(to) == null) {
+                invalid.add(to);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return CheckMsgLib.createErrorResp(CawError.INVALID_PARAM, "invalid toMail: " + String.join(", ", invalid));
+        }
+
         EmailServerCfg cfg = JSON.parseObject(cfgJSON, EmailServerCfg.class);
 
         MacEmail email = new MacEmail();
-        List<String> tos = new ArrayList<>();
-        tos.add(toEmail);
 
         email.setTo(tos);
         email.setFrom(cfg.getEmailAddr());
@@ -226,15 +280,18 @@
         return Response.ok(formatStr).build();
     }
 
-    // Sends to a single recipient with no sender set, so the sender comes from the global
-    // configuration.
+    // Sends to the recipients in to, split like the test mail's list, with no sender set, so the
+    // sender comes from the global configuration. When to holds no recipient at all it is passed on
+    // as it stands, so a null or blank value still fails the usual way.
     @Deprecated
     public Response sendMail(String to, String subject, String content) {
 
         MacEmail email = new MacEmail();
 
-        List<String> tos = new ArrayList<>();
-        tos.add(to);
+        List<String> tos = splitRecipients(to);
+        if (tos.isEmpty()) {
+            tos.add(to);
+        }
 
         email.setTo(tos);
         email.setSubject(subject);
